The favourites tests use FavoriteActivity only as a second place where a favourited article appears; nothing checks that the reader can remove a favourite from that screen. Since no other screen opens it, a star that stopped working there could go unnoticed. We want coverage showing that tapping the star on FavoriteActivity empties its list and brings up the no-data view, with the existing tab checks kept as they are.

The present test starts the main screen, waits until the feed shows PASSAGE, taps that row's star, opens the favourites tab and waits for the article to arrive in rvFavorite. Only then does it tap the row and expect NewsDetailActivity. The comment that follows says nothing in the app opens FavoriteActivity and that it shows the same list. That makes the screen easy to break quietly: it has its own activity, and nobody reaches it by walking through the app. Seeing the article there is one thing; removing it there is another, and the second is what I want pinned.

I prefer a separate test to more steps in the present one. An article can be unstarred only once before it has to be favourited again, so one flow would have to remove it in one place, put it back and remove it in the other, and a failure would be harder to read. A separate test needs the same opening steps, though, so I move those into favouritePassage, which returns the tab's list. The first test then carries on with the same favorites view, after the same waits in the same order.

The helper waits on the tab as well as on the feed, even for the test that is about the other screen. Tapping a star probably sends a request that finishes later, and a FavoriteActivity started too early could load an empty list and never show the article. Once the tab's list contains PASSAGE, the favourite has evidently been recorded, and the new screen has something to load. The wait on the feed stays for the reason its comment gives: rows arrive after the screen starts.

With "Heritage site reopens to visitors" favourited, the new test expects rvFavorite in FavoriteActivity to contain that text, taps tvFavorite in its row, waits for tvNoData to become VISIBLE and then expects an adapter count of 0. If the star did nothing there, the row would stay and the wait for the emptied screen would fail; today's opening steps end at the tab and say nothing about that. I look up tvNoData from the page two levels above the list and not from the whole activity, because the screen may well hold another page with a view of the same id. This assumes the screen lays its list out as the tab does, which is probable given that it shows the same list, but should be confirmed by running the test.

I do not assert that the main screen's tab, already loaded behind FavoriteActivity, drops the article too. Whether it refreshes by itself is a separate question, and I would not want this test to settle it by accident. The new test also ends with the article unstarred, so it should leave no article favourite behind for other tests that share the StandIn server.

@@ -53,14 +53,7 @@
     @Test
     public void aFavouritedArticleIsInTheTabOpensAndLeavesWhenItsStarIsTapped() {
         MainActivity main = AppStart.main().get();
-        // Feed rows arrive after the screen starts, so the star is tapped only once the passage
-        // row is laid out.
-        StandIn.waitFor("the feed", () -> AppStart.texts(main.findViewById(R.id.content)).contains(PASSAGE));
-        AppStart.click(row(main.findViewById(R.id.content), PASSAGE).findViewById(R.id.tvFavorite));
-
-        AppStart.click(main.findViewById(R.id.llFavorite));
-        RecyclerView favorites = main.findViewById(R.id.rvFavorite);
-        StandIn.waitFor("the favourite", () -> AppStart.texts(favorites).contains(PASSAGE));
+        RecyclerView favorites = favouritePassage(main);
         AppStart.click(row(favorites, PASSAGE));
         assertEquals(NewsDetailActivity.class.getName(), AppStart.nextStarted(main).getComponent().getClassName());
         // FavoriteActivity, which nothing in the app opens, shows the same list by its manifest entry
@@ -123,6 +116,34 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void aFavouriteLeavesTheFavouritesScreenWhenItsStarIsTappedThere() {
+        MainActivity main = AppStart.main().get();
+        favouritePassage(main);
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent(main, FavoriteActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvFavorite);
+        StandIn.waitFor("the favourites screen", () -> AppStart.texts(list).contains(PASSAGE));
+
+        AppStart.click(row(list, PASSAGE).findViewById(R.id.tvFavorite));
+        // Looked up from the list's own page, as another page may hold a view of the same id.
+        View noData = ((View) list.getParent().getParent()).findViewById(R.id.tvNoData);
+        StandIn.waitFor("the emptied screen", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Favourites the passage article in the feed, opens the tab and returns its list once the article is there. */
+    private static RecyclerView favouritePassage(MainActivity main) {
+        // Feed rows arrive after the screen starts, so the star is tapped only once the passage
+        // row is laid out.
+        StandIn.waitFor("the feed", () -> AppStart.texts(main.findViewById(R.id.content)).contains(PASSAGE));
+        AppStart.click(row(main.findViewById(R.id.content), PASSAGE).findViewById(R.id.tvFavorite));
+
+        AppStart.click(main.findViewById(R.id.llFavorite));
+        RecyclerView favorites = main.findViewById(R.id.rvFavorite);
+        StandIn.waitFor("the favourite", () -> AppStart.texts(favorites).contains(PASSAGE));
+        return favorites;
+    }
+
     /** The list row (a direct child of the list) that shows the text. */
     static View row(View root, String text) {
         // A view is the row only if its parent is a RecyclerView and its texts include the one
